The corrected and uncorrected significance methods for horizontal and vertical scoring are four near-copies of each other. Each one re-sums the real computers' terms. Both corrected variants also carry an identical block for the row count and the binomial search-space correction. Any change to how real data is scored, or how the correction is counted, has to be made in two or four places. Missing one would silently make the methods disagree. The scores, including their exact float values and the failure when no datasets are given, must stay as they are today.

The class exposes four scoring methods: horizontalSignificance, horizontalSignificanceCorrected, verticalSignificance and verticalSignificanceCorrected. They differ in only two ways. The binary computers are asked either for horizontalProbability or for verticalProbability, and the Corrected variants add the log10 binomial terms at the end. Everything else is copied text. The loop that sums rsc[i].logPvalue over the boxed tid sets appears four times. The correction block appears twice, with its row-count choice and its three lnCombinations additions. The class comment already says the Corrected variants add the binomial terms to the summed score, and the javadoc of horizontalSignificance calls it "the same sum" without them. The code does not express that relation. It simply restates the sum.

The risk is drift. Say someone changes how real terms are combined, or how the search space is counted, such as the rule that takes the row count from bsc[0] and falls back to rsc[0]. They would have to find every copy. The test already checks that corrected minus uncorrected equals the search-space term for both directions. That check holds only because the copies are currently identical.

I want each Corrected method to be exactly "the uncorrected score, then the correction". So horizontalSignificanceCorrected becomes a single return that passes horizontalSignificance(atssis) into a private helper that applies the correction. The vertical variant is the same with verticalSignificance. The real-term loop moves into a second private helper that returns the summed float. Both uncorrected methods call it after their own binary loop.

I considered a different shape. One generic method could take a flag for horizontal or vertical and a flag for corrected, and the four public methods would delegate to it. That keeps the binary loop in one place too. But the binary loop is exactly where the two directions differ, and a boolean switch inside a loop reads worse than two short loops. The two-flag method would also blur the public contract. The narrower split mirrors what the javadocs already claim, and it leaves each public method with a body that states what it is.

The main thing to get right is numerical identity, because callers store these numbers via addSignificance and the test compares them with a 1e-3 tolerance. Today the Corrected method accumulates binaryPvalue as a float. It accumulates realPvalue as a separate float in rsc order and forms out as their float sum. It then applies three stages of out=(float)(out + lnCombinations/Math.log(10)), narrowing to float after every addition. The uncorrected method forms the same binaryPvalue and realPvalue in the same order, so its result equals the Corrected method's out before correction, bit for bit. The correction helper takes that float as its parameter and performs the same sequence of double additions with a float cast after each one. The final value is therefore identical, not merely close. The real-sum helper accumulates into a float local in the same loop order and returns it, so realPvalue is unchanged as well.

Here is an example from the comment that moves with the block. With 20 rows, 3 items, no binary datasets and a raw score of -5, today's Corrected method adds log10 C(20,3) = log10 1140 ≈ 3.06 and gives about -1.94 before the per-dataset column terms. With the new structure, horizontalSignificance returns -5. The helper then takes nrOfRows from rsc[0] because bsc.length is 0, adds the same ≈3.06, and continues with the column terms. The result is again about -1.94 before those terms and the same final float. Now take one binary dataset with 10 columns and a tid set of 2 tids. Both versions add log10 C(10,2) = log10 45 ≈ 1.65 in the bsc loop at the same stage.

The edge case with no datasets at all needs care. Today both Corrected methods fall into the else branch and read rsc[0], which throws ArrayIndexOutOfBoundsException. In the new code, the uncorrected method runs first and returns 0, because both loops are empty. The helper then takes the same else branch and throws the same exception. The comment that documents this moves with the code into the helper, so it stays accurate. The plain methods keep returning 0 in that case, as they do now.

The order of evaluation changes slightly. The binary and real terms are computed inside the delegated call rather than inline. The correction still reads the data sizes only afterwards, as before. None of logPvalue, horizontalProbability, verticalProbability or the data accessors appear to mutate state that the others read. Only fixBlock mutates the binary computers, and it is not involved. So nothing a caller sees should change.

Nothing outside this class needs to move. The public signatures of all four methods, both constructors, fixBlock and showFixedBinary stay as they are. The main drivers call verticalSignificance and fixBlock, and the test calls all four scoring methods. The new helpers are private, so no caller can start depending on them. The field declarations are untouched.

The comments need attention. The two in-line comments in horizontalSignificanceCorrected cover the row-count fallback and the worked 20-row example. They travel into the correction helper, where they describe exactly the same lines. I give each helper a short javadoc in the style of the existing ones. One says that the real sum pairs real computer i with the i-th boxed tid set. The other says that the correction adds log10 of the number of same-shape blocks and narrows to float after each term. The existing javadocs on horizontalSignificance and on verticalSignificanceCorrected remain true as written.

For testing, the existing assertions that corrected minus uncorrected equals the search-space term are now true by construction. They are still worth keeping as a guard on the helper. I would add a check that the horizontal and vertical corrected scores differ by exactly the difference of the uncorrected ones. Since the correction is direction-independent, that difference should be exactly zero when computed in the same float steps. I would also add a case with only real datasets, so the rsc[0] row-count branch is exercised through both directions. A case with both arrays empty should show that the Corrected methods still throw ArrayIndexOutOfBoundsException while the plain ones return 0.

In all, four method bodies shrink or lose their copies, and two private helpers take over the duplicated logic. Every score a caller receives, and every exception, stays exactly as it is.

@@ -18,19 +18,64 @@
 	RealSignificanceComputer rsc[];
 	
 	public float horizontalSignificanceCorrected(AnnotatedTidSetSetItemSet atssis){
+		return correctForSearchSpace(horizontalSignificance(atssis), atssis);
+	}
+
+	/**
+	 * The same sum as horizontalSignificanceCorrected, without any binomial terms.
+	 */
+	public float horizontalSignificance(AnnotatedTidSetSetItemSet atssis){
 		float binaryPvalue=0;
 		for(int i=0; i<bsc.length; i++){
 			binaryPvalue+=bsc[i].horizontalProbability(
 					atssis.getItemSet(),
 					atssis.getTidSet(i));
 		}
+		float realPvalue=realLogPvalue(atssis);
+		float out = binaryPvalue+realPvalue;
+		return out;
+	}
+
+	/**
+	 * Like the horizontal version, but the binary terms are computed per column; the real terms
+	 * and the binomial terms are the same.
+	 */
+	public float verticalSignificanceCorrected(AnnotatedTidSetSetItemSet atssis){
+		return correctForSearchSpace(verticalSignificance(atssis), atssis);
+	}
+
+	public float verticalSignificance(AnnotatedTidSetSetItemSet atssis){
+		float binaryPvalue=0;
+		for(int i=0; i<bsc.length; i++){
+			binaryPvalue+=bsc[i].verticalProbability(
+					atssis.getItemSet(),
+					atssis.getTidSet(i));
+		}
+		float realPvalue=realLogPvalue(atssis);
+		float out = binaryPvalue+realPvalue;
+		return out;
+	}
+
+	/**
+	 * Sum of the real computers' log10 p-values, real computer i scoring the item set against
+	 * the i-th boxed tid set.
+	 */
+	private float realLogPvalue(AnnotatedTidSetSetItemSet atssis){
 		float realPvalue=0;
 		for(int i=0; i<rsc.length; i++){
 			realPvalue+=rsc[i].logPvalue(
 					atssis.getItemSet(),
 					atssis.getBoxedTidSet(i));
 		}
-		float out = binaryPvalue+realPvalue;
+		return realPvalue;
+	}
+
+	/**
+	 * Adds to out log10 of the number of blocks of the same shape: one binomial term for the
+	 * items among the rows and one for each tid set among its columns, narrowing to float after
+	 * each term.
+	 */
+	private float correctForSearchSpace(float out, AnnotatedTidSetSetItemSet atssis){
 		int nrOfRows;
 		// The row count comes from the first binary dataset, or from the first real one if there
 		// is none; with no datasets at all, rsc[0] throws ArrayIndexOutOfBoundsException.
@@ -50,79 +95,6 @@
 			int nrOfColumns = rsc[i].data.nrOfColumns();
 			out=(float)(out+Functions.lnCombinations(nrOfColumns, atssis.getBoxedTidSet(i).getTids().length)/Math.log(10));
 		}
-		return out;
-	}
-
-	/**
-	 * The same sum as horizontalSignificanceCorrected, without any binomial terms.
-	 */
-	public float horizontalSignificance(AnnotatedTidSetSetItemSet atssis){
-		float binaryPvalue=0;
-		for(int i=0; i<bsc.length; i++){
-			binaryPvalue+=bsc[i].horizontalProbability(
-					atssis.getItemSet(),
-					atssis.getTidSet(i));
-		}
-		float realPvalue=0;
-		for(int i=0; i<rsc.length; i++){
-			realPvalue+=rsc[i].logPvalue(
-					atssis.getItemSet(),
-					atssis.getBoxedTidSet(i));
-		}
-		float out = binaryPvalue+realPvalue;
-		return out;
-	}
-
-	/**
-	 * Like the horizontal version, but the binary terms are computed per column; the real terms
-	 * and the binomial terms are the same.
-	 */
-	public float verticalSignificanceCorrected(AnnotatedTidSetSetItemSet atssis){
-		float binaryPvalue=0;
-		for(int i=0; i<bsc.length; i++){
-			binaryPvalue+=bsc[i].verticalProbability(
-					atssis.getItemSet(),
-					atssis.getTidSet(i));
-		}
-		float realPvalue=0;
-		for(int i=0; i<rsc.length; i++){
-			realPvalue+=rsc[i].logPvalue(
-					atssis.getItemSet(),
-					atssis.getBoxedTidSet(i));
-		}
-		float out = binaryPvalue+realPvalue;
-		int nrOfRows;
-		if(bsc.length>0){ 
-			nrOfRows = bsc[0].data.nrOfRows();
-		}else{
-			nrOfRows = rsc[0].data.nrOfRows();
-		}
-		out=(float)(out+Functions.lnCombinations(nrOfRows, atssis.getItemSet().getItems().length)/Math.log(10));
-		for(int i=0; i<bsc.length; i++){
-			int nrOfColumns = bsc[i].data.nrOfColumns();
-			out=(float)(out+Functions.lnCombinations(nrOfColumns, atssis.getTidSet(i).getTids().length)/Math.log(10));
-		}
-		for(int i=0; i<rsc.length; i++){
-			int nrOfColumns = rsc[i].data.nrOfColumns();
-			out=(float)(out+Functions.lnCombinations(nrOfColumns, atssis.getBoxedTidSet(i).getTids().length)/Math.log(10));
-		}
-		return out;
-	}
-
-	public float verticalSignificance(AnnotatedTidSetSetItemSet atssis){
-		float binaryPvalue=0;
-		for(int i=0; i<bsc.length; i++){
-			binaryPvalue+=bsc[i].verticalProbability(
-					atssis.getItemSet(),
-					atssis.getTidSet(i));
-		}
-		float realPvalue=0;
-		for(int i=0; i<rsc.length; i++){
-			realPvalue+=rsc[i].logPvalue(
-					atssis.getItemSet(),
-					atssis.getBoxedTidSet(i));
-		}
-		float out = binaryPvalue+realPvalue;
 		return out;
 	}
 
